On a wide canvas, such as a phone held sideways or a tablet in landscape, the 2048 screen wastes most of the width. The score, best, undo and pause boxes always sit in a row above the board, so the board gets shrunk to leave room for that header. On 1920×1080 it is only about 795 pixels across, with wide empty bands on both sides. When a wide canvas would allow a bigger board, the boxes should move beside the board instead. Tall canvases should look exactly as they do now.

Right now every draw calls layout with the canvas size. Layout computes a single unit as the smaller of the width and 0.8 × the height. The margin is 4% of that unit and the board side is the unit minus two margins. The four boxes sit in a band 0.2 × unit tall above the board. The comment there says the board plus header needs 1.12 × unit of height, and capping the unit at 0.8 × height guarantees that fits. That works well on a tall canvas. On a wide one it is the height that limits the board, and the header eats a fifth of a unit out of that height.

Here is what that costs for 1920×1080. The unit is min(1920, 864) = 864, the margin is 34.56 and the side is 794.88. The board starts at x = (1920 − 794.88) / 2 = 562.56, so more than a quarter of the width on each side stays empty. Meanwhile the header takes 172.8 pixels of the scarce height. If the boxes lived in that empty width, the board could use the full height.

I keep the portrait arrangement exactly as it is and add a second, wide arrangement. In the wide one, the board is a square centred on the canvas with one margin above and below. Score and best are stacked in a column to its left, and undo and pause in a column to its right. Both columns start level with the board's top. Splitting the boxes between two columns keeps the board centred, so the screen stays symmetric. It also puts the two buttons together on one side, the way they sit together at the right of the header today. Each box keeps the portrait box height of 0.16 × unit. The text sizes in drawBox are fractions of the rectangle's height, so labels and values come out the same size as in portrait. The gap between stacked boxes, and between a column and the board, is the same half-margin the portrait header uses between boxes.

For the wide arrangement I need a width budget that is easy to check. The board is 0.92 × unit. Each column is 0.26 × unit plus a gap of 0.02 × unit, so the whole thing needs 1.48 × unit of width. I take the wide unit as the smaller of the height and the width / 1.5, which guarantees the 1.48 fits with a little to spare. Height-wise, the board plus its two margins is exactly one unit, and the unit never exceeds the height.

The next question is when to use which arrangement. A fixed rule like "width greater than height" would be simple. It misbehaves near square, though. On 1000×1000 the portrait unit is min(1000, 800) = 800, while the wide unit is min(1000, 666.7) = 666.7. Portrait clearly gives the bigger board there, yet a slightly wider canvas would flip to the worse layout. Both arrangements make the board side 0.92 × unit. So I compute both units and take the wide arrangement only when its unit is strictly larger. That always picks the larger board. On an exact tie it stays in portrait, which is today's look.

Checking the two reference sizes under the new rule. For 1080×1920 the portrait unit is min(1080, 1536) = 1080 and the wide unit is min(1920, 720) = 720. Portrait wins and everything is identical to today: margin 43.2, side 993.6, top 355.2. For 1920×1080 the portrait unit is 864 and the wide unit is min(1080, 1280) = 1080, so the wide arrangement is used. It gives margin 43.2, side 993.6, board left (1920 − 993.6) / 2 = 463.2 and board top (1080 − 993.6) / 2 = 43.2. The left column runs from 463.2 − 21.6 − 280.8 = 160.8 to 441.6, and the right column from 1456.8 + 21.6 = 1478.4 to 1759.2. Score spans y 43.2 to 216 and best spans 237.6 to 410.4, with undo and pause at the same heights on the right. The board grows from 794.88 to 993.6 on this canvas.

The cell geometry is the same in both arrangements once the board's left, top and side are known. The gap is 12% of the side split into size + 1, and the cell fills the rest. I move that into a small helper that sets the board rectangle, the gap and the cell size. Both layout methods end by calling it. The existing worked example of a 4×4 board with side 993.6 giving a gap of 23.85 and a cell of 218.6 holds for both reference sizes, since both end up with that side.

The proportions 0.04, 0.16 and 0.2 currently sit as bare literals inside layout. Two methods now need them, so I name them as constants next to the timing constants, along with the column width and the width ratio. Then portrait and landscape cannot drift apart. The portrait method computes exactly the same values as before with the names substituted, so its comments stay true.

Hit testing needs nothing new. getActionAt checks undoRect and pauseRect, which the chosen layout fills on every draw. After a rotation, the rectangles follow on the next draw, just as they already follow any change of canvas size. Before the first draw the rectangles are still empty and None is still returned. Callers construct the field, call update, setTheme, setStyle, setScore, setBestScore and reset, draw it, poll isBusy and ask getActionAt. None of those signatures or results change, and the animation code does not depend on where the board sits beyond the board rectangle and cell size it already reads.

Some edge cases. The side columns must not fall off the canvas. The left column starts at (width − side) / 2 − 0.28 × unit. With width ≥ 1.5 × unit that is at least 0.01 × unit, so it stays inside. A very wide, short canvas such as 2000×300 gives a wide unit of 300. The board is 276 pixels tall with the columns close beside it, and everything stays within the height because four boxes only ever stack two high: 0.16 + 0.02 + 0.16 = 0.34 × unit, well under the board side. A tall thin canvas is unaffected because portrait wins there.

I also considered other wide arrangements. One was all four boxes in a single column to the left. That makes the column 0.16 × 4 + 3 gaps = 0.70 × unit tall, which still fits. But it shifts the board off centre and crowds all controls on one side. Another was stretching the boxes to the full board height, but that would change text sizes, since drawBox scales text from the rectangle height. Two short columns keep every box identical to its portrait self.

The file header and class comments describe the layout as recomputed from the canvas size. I extend them to say which arrangement is chosen, so they stay accurate.

A test should pin down the choice and the rectangles. At 1080×1920 the rectangles should equal today's: the score box at (43.2, 355.2) with height 172.8, and the board top at 571.2. At 1920×1080 the board should be (463.2, 43.2, 1456.8, 1036.8), the score and undo boxes should share the top 43.2, and a tap at (1600, 100) should return Undo while one at (1600, 300) returns ShowPauseDialog. At 1000×1000 portrait should still be used. A tap in the left column should give None at any wide size.

@@ -1,7 +1,9 @@
 /*
  * Shows a snapshot of a Game and animates its last move. update copies the cells, merge flags,
  * spawned cell and slide list, then stamps the start time. Each draw recomputes the layout from
- * the canvas size. It draws the panels and empty cells, then shows one of two phases. During the
+ * the canvas size, choosing between the boxes in a row above the board and the boxes in two
+ * columns beside it, whichever gives the bigger board. It draws the panels and empty cells, then
+ * shows one of two phases. During the
  * slide phase, only the moving tiles are drawn at interpolated positions. During the pop phase,
  * the final board is drawn, with the new tile growing in and merged tiles bulging. isBusy and
  * getActionAt depend on that timing and on the rectangles from the last layout.
@@ -22,13 +24,25 @@
 /**
  * Draws a 2048 game: the score and best panels, the undo and pause buttons and the board with its
  * tiles. After a move it slides the tiles, then pops merged and new tiles, and is busy until done.
- * The geometry follows the canvas it draws on, so buttons are found after the first draw.
+ * The geometry follows the canvas it draws on, so buttons are found after the first draw. On a
+ * wide canvas the boxes move beside the board, so the board can use the full height.
  */
 public class GameField {
     /**
      * The slide runs first, then the pop, so a move takes 200 ms in total.
      */
     private static final long SLIDE_MS = 100, POP_MS = 100;
+    /**
+     * Layout proportions as fractions of the layout unit: the margin around the board, the height
+     * of a box and, in portrait, the height of the header band above the board.
+     */
+    private static final float MARGIN = 0.04f, BOX_HEIGHT = 0.16f, HEADER = 0.2f;
+    /**
+     * In landscape each side column is COLUMN wide. The board's 0.92 plus two columns and their
+     * two gaps of 0.02 need 1.48 × unit of width, and the unit is at most width / WIDE_RATIO, so
+     * it fits.
+     */
+    private static final float COLUMN = 0.26f, WIDE_RATIO = 1.5f;
     /**
      * Index i holds the colour for value 2^(i+1), as tileColor computes it, so 2 is at 0 and 2048
      * is at 10.
@@ -159,21 +173,58 @@
     }
 
     private void layout(int width, int height) {
+        // Both arrangements give a board side of 0.92 × unit, so the one with the larger unit
+        // gives the larger board; a tie keeps portrait. For 1080×1920 portrait has 1080 against
+        // 720 and wins; for 1920×1080 landscape has 1080 against 864 and wins.
+        float tall = Math.min(width, height * 0.8f);
+        float wide = Math.min(height, width / WIDE_RATIO);
+        if (wide > tall) {
+            layoutLandscape(width, height, wide);
+        } else {
+            layoutPortrait(width, height, tall);
+        }
+    }
+
+    private void layoutPortrait(int width, int height, float unit) {
         // The board plus its header needs 1.12 × unit of height, and unit is at most 0.8 × height,
         // so it fits. For 1080×1920: unit 1080, margin 43.2, side 993.6, top 355.2.
-        float unit = Math.min(width, height * 0.8f);
-        float margin = unit * 0.04f;
+        float margin = unit * MARGIN;
         float side = unit - 2 * margin;
         float left = (width - side) / 2;
-        float top = (height - side - unit * 0.2f) / 2;
+        float top = (height - side - unit * HEADER) / 2;
         // Four boxes and three gaps fill the board's width. The pause box ends exactly at the
         // board's right edge.
-        float boxGap = margin / 2, boxWidth = (side - 3 * boxGap) / 4, boxBottom = top + unit * 0.16f;
+        float boxGap = margin / 2, boxWidth = (side - 3 * boxGap) / 4, boxBottom = top + unit * BOX_HEIGHT;
         scoreRect.set(left, top, left + boxWidth, boxBottom);
         bestRect.set(scoreRect.right + boxGap, top, scoreRect.right + boxGap + boxWidth, boxBottom);
         undoRect.set(bestRect.right + boxGap, top, bestRect.right + boxGap + boxWidth, boxBottom);
         pauseRect.set(undoRect.right + boxGap, top, left + side, boxBottom);
-        board.set(left, top + unit * 0.2f, left + side, top + unit * 0.2f + side);
+        setBoard(left, top + unit * HEADER, side);
+    }
+
+    private void layoutLandscape(int width, int height, float unit) {
+        // The board fills the height and is centred. Score and best are stacked in a column to its
+        // left, undo and pause in a column to its right, both starting level with the board's top.
+        // Boxes keep the portrait height, so their text has the same size. For 1920×1080: unit
+        // 1080, side 993.6, board from (463.2, 43.2), left column 160.8 to 441.6 and right column
+        // 1478.4 to 1759.2.
+        float margin = unit * MARGIN;
+        float side = unit - 2 * margin;
+        float left = (width - side) / 2;
+        float top = (height - side) / 2;
+        float boxGap = margin / 2, column = unit * COLUMN, boxHeight = unit * BOX_HEIGHT;
+        float leftColumn = left - boxGap - column, rightColumn = left + side + boxGap;
+        float lowerTop = top + boxHeight + boxGap;
+        scoreRect.set(leftColumn, top, leftColumn + column, top + boxHeight);
+        bestRect.set(leftColumn, lowerTop, leftColumn + column, lowerTop + boxHeight);
+        undoRect.set(rightColumn, top, rightColumn + column, top + boxHeight);
+        pauseRect.set(rightColumn, lowerTop, rightColumn + column, lowerTop + boxHeight);
+        setBoard(left, top, side);
+    }
+
+    /** Places the square board and derives the cell geometry shared by both arrangements. */
+    private void setBoard(float left, float top, float side) {
+        board.set(left, top, left + side, top + side);
         // Gaps take 12% of the side, split into size + 1. For a 4×4 board with side 993.6, the gap
         // is 23.85 and the cell is 218.6.
         gap = side * 0.12f / (size + 1);
